The order detail carries its order-level fee lines in one flat list, and each fee line records the orderItemSn of the item it belongs to. Nothing on the bean picks out the fee lines of a single item. A screen that shows fees under each item has to loop over the whole list and compare order item numbers itself, and it has to guard against the list never having been set. The order detail should offer a way to get one item's fee lines by its orderItemSn. The result should be safe to use even when there are no fees at all.

Today the outer bean holds feesVOs as a List of ItemsBean.OrderFeesBean, and getFeesVOs hands back that stored list itself, or null if it was never set. Each OrderFeesBean has an orderItemSn field, commented as the fee's order number, so the data already says which item each order-level fee belongs to. The class does nothing with that link. The header comment says so plainly: apart from the equality rule on ItemsBean, everything is plain storage with no computation.

The need comes from how the order detail gets displayed. Items are bound one by one, and the item binder already loops over a list of OrderFeesBean to render costs. Any code that wants the order-level fees for one item has to write the same filter by hand: a null check on the list, a loop, and a string comparison on orderItemSn. It probably also has to do this in more than one place. Each copy is a chance to get the null handling or the comparison direction wrong.

I want a single method on OrderDetailBeanNew, getFeesVOsForItem(String orderItemSn), that returns the matching fee lines. The String is the right key. It is what OrderFeesBean stores, and every ItemsBean exposes it through getOrderItemSn, so a caller holding an item passes item.getOrderItemSn(). I considered a second overload that takes an ItemsBean directly. A call with a literal null would then be ambiguous at compile time, and it adds little, so I keep just the String form. I also considered putting the lookup on ItemsBean and merging the order-level lines into its feesList. ItemsBean has no reference to the order, and the structured feesList and the fees string are already two forms that nothing keeps in step. A third path that mutates item state would make that worse. A read-only query on the order is the smallest thing that fits.

The method returns a new ArrayList, not a view and not null. Callers can then iterate without a null check, and changing the result cannot reach feesVOs. The fee objects inside are still the stored ones, so the javadoc says that, and it gives the stored order of the lines. getFeesVOs keeps returning the raw list or null, and its comment stays true, so existing callers see no difference. The only new import is java.util.ArrayList.

For edge cases, a null argument returns an empty list at once, because there is no item number to match. A null feesVOs also returns an empty list. A null entry inside feesVOs is skipped. The comparison is written as orderItemSn.equals(fee.getOrderItemSn()) on the argument, which is known to be non-null at that point, so a fee line whose own orderItemSn is null simply does not match and throws nothing. Matching is exact and case-sensitive, like String.equals. I do not trim or normalise, because the server's values are used as they are everywhere else in this bean.

Here is an example. Say feesVOs holds three fee lines with orderItemSn "A1", "B2" and "A1", in that order. Under the present lines the caller gets all three from getFeesVOs and must filter them. Under the new lines getFeesVOsForItem("A1") returns a two-element list with the first and third fee objects in that order. getFeesVOsForItem("C3") returns an empty list. Now say feesVOs was never set. getFeesVOs still returns null, and getFeesVOsForItem("A1") returns an empty list instead of throwing.

Two comments have to change so they stay true. The class header no longer holds for "no computation" without qualification, so it should mention the per-item lookup. The feesVOs field comment should say that each line carries its item's orderItemSn and that the lookup uses it.

A test should pin down several cases: order preservation with interleaved matches, an empty result for a non-matching key, an empty result and no exception for a null list, a null argument, a null entry and a fee with a null orderItemSn, and that clearing the returned list leaves getFeesVOs unchanged in size.

@@ -4,11 +4,13 @@
  * line is an ItemsBean.OrderFeesBean, the same type each item uses for its own feesList, so one
  * fee type serves both the order level and the item level. ItemsBean overrides equals and hashCode
  * so that two items count as the same when their orderItemSn strings match, whatever their other
- * fields hold. Everything else is plain storage behind getters and setters with no validation or
- * computation.
+ * fields hold. The order also offers a read-only lookup that picks out the order-level fee lines
+ * belonging to one item by its orderItemSn. Everything else is plain storage behind getters and
+ * setters with no validation or computation.
  */
 package sx.map.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBeanNew {
@@ -22,7 +24,8 @@
     private String paidAmount;
     /**
      * The order-level fee lines reuse the nested item fee type. This lets code that handles an
-     * item's feesList handle these too without conversion.
+     * item's feesList handle these too without conversion. Each fee line carries the orderItemSn
+     * of the item it belongs to, and getFeesVOsForItem uses that to pick out one item's lines.
      */
     private List<ItemsBean.OrderFeesBean> feesVOs;
     /**
@@ -116,6 +119,26 @@
 
     public void setFeesVOs(List<ItemsBean.OrderFeesBean> feesVOs) {
         this.feesVOs = feesVOs;
+    }
+
+    /**
+     * Returns the order-level fee lines whose orderItemSn equals the given one, in their stored
+     * order. The result is a new list, so changing it leaves feesVOs alone, but the fee objects
+     * in it are the stored ones. It is empty, never null, when orderItemSn is null, when feesVOs
+     * was never set, or when no fee line matches. Null entries and fee lines without an
+     * orderItemSn never match.
+     */
+    public List<ItemsBean.OrderFeesBean> getFeesVOsForItem(String orderItemSn) {
+        List<ItemsBean.OrderFeesBean> result = new ArrayList<>();
+        if (orderItemSn == null || feesVOs == null) {
+            return result;
+        }
+        for (ItemsBean.OrderFeesBean fee : feesVOs) {
+            if (fee != null && orderItemSn.equals(fee.getOrderItemSn())) {
+                result.add(fee);
+            }
+        }
+        return result;
     }
 
     public List<ItemsBean> getItems() {
